StateSpinnerAdapter is harder to follow than its job requires. getView ignores the layout the adapter is constructed with and names its own, and it relies on a mutable view and a non-null assertion. getValue has a special case for positions past the end that can never return anything, and the filtering code mixes matching with result handling. Please simplify the class so that each rule is stated once. Rows should use the layout the caller passes. Matching, getValue for valid positions and the empty result for a null prefix must stay the same; only the index reported for an out-of-range position may differ.

The adapter does a small job: it shows the names in originValues, hands out the entry at a position, and filters municipalities by a typed prefix. Several parts of it take more code than that needs, and some of that code misleads. The clearest case is getValue. Its first line tests position > count and then returns originValues[position - 1], which reads like a correction for an off-by-one position coming from the dropdown.

That correction cannot work. getCount returns originValues.size, so when position is greater than count, position - 1 is still at least originValues.size, and the lookup fails. With three entries in originValues, getValue(4) takes the branch, reads index 3 and throws an index-out-of-bounds exception. getValue(3) skips the branch, because 3 is not greater than 3, reads index 3 as well and throws too. Only positions 0 to 2 return a municipality, and they all go through the plain lookup, so the plain lookup is the whole function.

With the branch gone, getValue(4) reads index 4 instead of index 3. It still throws an index-out-of-bounds exception, but the index in the message is now the one the caller passed, which is more useful when debugging. I considered turning the branch into real clamping, so that a position past the end returns the last entry. That would be new behaviour, and it would hide a wrong position by silently choosing a municipality. The registration and personal-data fragments use getValue to obtain the chosen municipality, and the latter stores its code, so a loud failure is the better outcome.

In getView, the convertView parameter is copied into a var, tested for null, possibly reassigned, and finally dereferenced with !!. All of this expresses one choice: use the recycled view, or inflate a new one. An elvis expression bound to a val says exactly that and gives a non-null View, so the assertion has no purpose any more. The comment about recycled rows remains true and stays directly above that choice.

The inflate call also hard-codes android.R.layout.simple_dropdown_item_1line, although the constructor stores layoutResource in a private property. The row layout is therefore decided in two places, and the caller's decision has no effect on getView. I want getView to inflate layoutResource. Both fragments construct the adapter with android.R.layout.simple_dropdown_item_1line, so their rows stay the same. The alternative is to stop storing the parameter and keep the constant, but then the constructor would still accept a layout that getView ignores. The cost is that any layout passed in must contain a TextView with the id android.R.id.text1, because getView looks that view up right after inflating.

performFiltering creates the FilterResults, allocates a mutable list, loops over the municipalities, and converts the prefix to lowercase again for every entry. I prefer to move the matching rule into a small private function inside ArrayFilter, so that performFiltering only wraps its result. The function returns an empty list for a null prefix, lowercases the prefix once, and uses the standard filter function on municipalities. For the names Banja Luka, Mostar and Zenica, the prefix "BA" becomes "ba" and keeps only Banja Luka, under the old loop and under the new expression alike. An empty prefix still keeps all three, since every string contains the empty string, and the order still follows municipalities.

It is tempting to replace the two lowercase() calls with contains(..., ignoreCase = true). I leave them alone, because that variant compares characters one by one, while lowercase() can map one character to several, so the two do not agree for every possible input. A simplification should not quietly alter which names match. For the same reason the null prefix keeps its empty result, even though showing everything might look friendlier. performFiltering also continues to set only results.values, as it does today.

The Filterable supertype in the class header is redundant, because ArrayAdapter already implements that interface. Dropping it together with its import changes nothing for a caller that treats the adapter as Filterable, and getFilter remains a valid override. The constructor parameters, originValues and the signature of getValue all stay as they are, so the fragments need no adjustment.

Tests should pin down the behaviour that has to survive. getValue should return the right entry for the first and last positions and throw for a position equal to the size and for one above it. Filtering should be checked with a mixed-case prefix, an empty prefix and a prefix that matches nothing, and a second query should match against all municipalities again. For getView, one case should pass a recycled view and expect the same instance back with the new name, and another should pass null and expect a row inflated from the layout given to the constructor.

@@ -13,14 +13,13 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Filter
-import android.widget.Filterable
 import android.widget.TextView
 
 import app.android.seven.lutrijabih.sportsbook.mapper.MunicipalityData
 
 class StateSpinnerAdapter(context: Context, private val layoutResource: Int,
                           private val municipalities: List<MunicipalityData>)
-    : ArrayAdapter<MunicipalityData>(context, layoutResource, municipalities), Filterable {
+    : ArrayAdapter<MunicipalityData>(context, layoutResource, municipalities) {
     private val filter: ArrayFilter = ArrayFilter()
 
     /**
@@ -28,45 +27,40 @@
      */
     var originValues = municipalities
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var mConvertView = convertView
-
         // A recycled row view is reused as it is, and only its text is rewritten for the new
         // position.
-        if (mConvertView == null) {
-            mConvertView = LayoutInflater.from(context)
-                .inflate(android.R.layout.simple_dropdown_item_1line, parent, false)
-        }
+        val rowView = convertView
+            ?: LayoutInflater.from(context).inflate(layoutResource, parent, false)
 
-        val textView: TextView = mConvertView!!.findViewById(android.R.id.text1)
+        val textView: TextView = rowView.findViewById(android.R.id.text1)
         textView.text = originValues[position].name
 
-        return mConvertView
+        return rowView
     }
 
     override fun getCount() = originValues.size
 
-    fun getValue(position: Int): MunicipalityData {
-        if (position > count) return originValues[position - 1]
-        return originValues[position]
-    }
+    /**
+     * Returns the entry at [position] in the currently shown list, not in the full one.
+     */
+    fun getValue(position: Int): MunicipalityData = originValues[position]
 
     override fun getFilter(): Filter = filter
 
     private inner class ArrayFilter : Filter() {
         override fun performFiltering(prefix: CharSequence?): FilterResults {
             val results = FilterResults()
-            val values: ArrayList<MunicipalityData> = ArrayList()
-            // A null prefix yields an empty list and so an empty dropdown; otherwise matching is a
-            // case-insensitive substring test, so "ar" keeps a name containing "Ar".
-            if (prefix != null) {
-                for (value in municipalities) {
-                    if (value.name.lowercase().contains(prefix.toString().lowercase()))
-                        values.add(value)
-                }
-            }
+            results.values = findMatches(prefix)
+            return results
+        }
 
-            results.values = values
-            return results
+        // A null prefix yields an empty list and so an empty dropdown; otherwise matching is a
+        // case-insensitive substring test, so "ar" keeps a name containing "Ar".
+        private fun findMatches(prefix: CharSequence?): List<MunicipalityData> {
+            if (prefix == null) return emptyList()
+
+            val query = prefix.toString().lowercase()
+            return municipalities.filter { it.name.lowercase().contains(query) }
         }
 
         @Suppress("UNCHECKED_CAST")
